When a backend wait in the tests runs out, the wait helpers just hand back null or false. The failing test then shows only its own assertion message, such as "settings ready". It gives no sign that a wait timed out, how long it took, what value was last seen, or which test line was waiting.

Both wait helpers should report a timeout on the error stream, and their return values must stay exactly as they are today.

The two `await` overloads poll until a value turns up. The `Supplier` variant loops while the value is null or `Boolean.FALSE` and wall time is under 30000 ms. Each round runs the main looper with `idleFor(Duration.ofMillis(50))` and sleeps 10 ms. The `AtomicReference` variant loops under 10000 ms with `idle()` and a 5 ms sleep. When the deadline passes, both simply return what they hold, which is null or false. A test like the application one does `assertTrue("settings ready", BackendStandIn.await(ready))`. When that fails, the report says nothing about the wait: whether it ran the full 30 s, how many looper rounds ran, or where it was called from. Upload results go through the `AtomicReference` variant, and there the test usually meets a null later, far from the actual stall.

I want one line on stderr at the point a wait gives up. The line should give the elapsed wall time, the number of looper rounds, how much app time those rounds pushed the looper clock forward, the last value seen, and the caller's frame. Throwing instead of returning would change what callers get: some may rely on receiving false and asserting it with their own message. So the return stays as it is and only the diagnostic is added. I keep the formatting in one private helper so both overloads print the same shape. The caller comes from `Thread.currentThread().getStackTrace()`. Index 0 is `getStackTrace`, 1 the helper and 2 `await`, so index 3 is the test line that waited. I guard the array length in case a VM trims frames, and fall back to "unknown caller".

Take a supplier that stays false. Today it returns false after a little over 30000 ms, and the only output is the test's assertion. With the change it still returns false at the same moment. Before that, stderr gets a line starting "BackendStandIn.await gave up after" with the elapsed milliseconds and the round count. The app-time figure is the round count times 50, because each round advances the paused looper clock by 50 ms. It also shows "last value false" and the test method's frame. For an `AtomicReference` that never gets set, the return is still null after roughly 10000 ms. The line shows "last value null" and 0 ms of app time, since `idle()` only runs due tasks and does not move the clock.

Edge cases: the supplier's first value may already be present. Then the loop never runs and nothing is printed, because the report only fires when the final value is still null or false. The timeout check repeats the loop's own condition on the final value, not the clock. That way a value that arrives in the very last round is not reported. Rounds are counted inside the loop body, so the count matches the number of looper runs. `idle` and `settle` have no waiting condition and stay untouched. The doc comments get a short note that a timeout is reported.

A test could pin this down by calling `await(() -> false)` with stderr captured. It should check that the result is false and that the captured text contains "gave up" and the calling test's method name. It should also check that `await(() -> true)` prints nothing.

@@ -36,17 +36,33 @@
 
     /**
      * Runs the main looper, and lets background work (AsyncTask, Rx io) arrive, until the value is
-     * there (not null, not false), at most 30 s; then returns it.
+     * there (not null, not false), at most 30 s; then returns it. A timeout is reported on stderr.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        long start = System.currentTimeMillis();
         T got = value.get();
-        long end = System.currentTimeMillis() + 30000;
+        long end = start + 30000;
+        int rounds = 0;
         while ((got == null || Boolean.FALSE.equals(got)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             got = value.get();
+            rounds++;
+        }
+        if (got == null || Boolean.FALSE.equals(got)) {
+            reportTimeout(got, start, rounds, 50);
         }
         return got;
+    }
+
+    /** Tells on stderr that a wait ran out: how long, how many looper rounds, what it saw, who waited. */
+    private static void reportTimeout(Object last, long start, int rounds, long appMillisPerRound) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String caller = stack.length > 3 ? stack[3].toString() : "unknown caller";
+        System.err.println("BackendStandIn.await gave up after "
+                + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds ("
+                + (rounds * appMillisPerRound) + " ms of app time); last value " + last
+                + "; waited from " + caller);
     }
 
     /** Runs the main looper for the given time, as if it had passed. */
@@ -62,13 +78,20 @@
         }
     }
 
-    /** Runs the main looper until value is set (at most 10 s), then returns it. */
+    /** Runs the main looper until value is set (at most 10 s), then returns it; a timeout goes to stderr. */
     public static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (value.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
-        return value.get();
+        T got = value.get();
+        if (got == null) {
+            reportTimeout(null, start, rounds, 0);
+        }
+        return got;
     }
 }
